Select action codes for the lasso are single bits, so several of them can arrive combined in one value. Today such a value is treated as unknown: 3, which is 1 and 2 together, turns into 0, the same result as the init state, and only a warning in the log hints at what was lost. Callers should be able to get the sub actions for every recognised flag in a combined value, in a predictable order, with unrecognised bits left out and logged. The existing single-flag translation has to keep its present results.

Apart from 0, the select action codes that getLassoAction switches on are powers of two, and the comment above the switch says so: each case is a single bit. That numbering lends itself to combining, yet the method only matches whole values. A combination such as 3 matches no case, falls to the default, comes back as 0 and leaves a warning that shows the input as 0x3. Nothing throws, which is in keeping with the class, but the information in the two bits is gone.

The 0 is the awkward part. Case 0 also sets the action to 0, so a caller that receives 0 cannot tell the init state from a combination that was dropped. The log line knows the difference, but code cannot act on a log line. A caller that wants both sub actions has to take the value apart itself and know which bits are worth asking about, and that knowledge belongs next to the table.

I want a separate method, getLassoActions, rather than a wider getLassoAction. The existing method returns one int, and there is no honest way to put two sub actions into it: picking the first would hide the second, and packing them would invent a new numbering. Changing what it gives for 3 would also alter a result that some caller may rely on today. An int array from a new method says what it is, and getLassoAction keeps its signature, its switch and its results. The only thing I touch there is the comment, which gains a pointer to the new method.

The new method should not carry a second copy of the table. It isolates the lowest set bit, hands it to getLassoAction, clears it and goes on until none is left. The numbers therefore live in one place, and the order follows from the loop: ascending by flag bit, whatever order the caller used to combine them. Integer.bitCount gives the array its exact length up front, so no list or boxing is needed.

Unknown bits need a decision. If I passed them to getLassoAction they would each come back as 0 and sit in the array looking like the init action, which is the very confusion I am trying to remove. So I mask first with LASSO_FLAG_MASK, 0x7F, which covers the bits 1 through 64, and write one warning that holds just the leftover bits in hex. The cost is that the mask and the switch must agree, so the constant's comment says that a new case needs its bit there too. Because of the mask, a negative input is harmless as well: its high bits are dropped before the loop starts.

With concrete values, getLassoAction(3) gives 0 now and still gives 0 afterwards. getLassoActions(3) gives an array of 4 and 7, the sub actions of 1 and 2. For 131, which is 0x83, the mask leaves 3, so the array is again 4 and 7 and the warning names 0x80. A single flag such as 1 gives a one-element array holding 4.

Zero deserves a word, since the two methods differ on it. getLassoAction(0) is the init action 0, while getLassoActions(0) gives an empty array, because no flag is set and there is nothing to translate. I prefer that to an array holding a 0, and the method's comment states it. An input made only of unknown bits also gives an empty array, but with the warning. Each translated bit still passes through the debug line at the end of getLassoAction, so a combination produces one such line per flag, which seems acceptable for debug output.

Tests should pin 3 to 4 and 7 in that order, 0 to an empty array, 131 to the same two values as 3, and 127 to seven entries. For each single bit from 1 to 64 the one element should equal what getLassoAction returns, which would also catch a mask that lacks a bit the switch knows. One more check that getLassoAction(3) stays 0 guards the old contract. The callers I know of use only the pen type conversions when reading and writing paths, so none of them is affected.

@@ -2,7 +2,8 @@
  * Static helpers for the engine: a system property check, a method-name lookup on the current
  * thread's stack, the device ABI list, and switch tables that turn lasso, brush, eraser and step
  * codes from one numbering into another. Each table maps a few known inputs and returns a fixed
- * default for all others, so unknown codes never throw.
+ * default for all others, so unknown codes never throw. Lasso flags that arrive combined in one
+ * value can also be translated flag by flag.
  */
 package com.huawei.stylus.baseengine.utils;
 
@@ -28,6 +29,12 @@
      */
     private static final int DOMESTIC_BETA = 3;
 
+    /**
+     * Every select action bit that getLassoAction translates, 1 through 64; a new case there needs
+     * its bit added here as well.
+     */
+    private static final int LASSO_FLAG_MASK = 0x7F;
+
     private BaseUtils() {
     }
 
@@ -49,7 +56,8 @@
     public static int getLassoAction(int selectAction) {
         int action;
         // Each case is a single bit; combined flags such as 3 (1|2) fall to default, give 0 and
-        // log a warning with the input in hex, here 0x3.
+        // log a warning with the input in hex, here 0x3. Use getLassoActions to translate every
+        // flag of such a combination.
         switch (selectAction) {
             case 0:
                 action = 0;
@@ -92,6 +100,31 @@
         // Printed only when LogUtils debug logging is enabled.
         LogUtils.d(TAG, "selectAction :" + action);
         return action;
+    }
+
+    /**
+     * get the actions for a combination of select action flags, e.g. 3 (1|2) gives {4, 7}
+     *
+     * @param selectActions one or more select action flags combined with bitwise or
+     * @return one sub action per known flag, ordered from the lowest flag to the highest; empty if
+     * no known flag is set, so also for 0
+     */
+    public static int[] getLassoActions(int selectActions) {
+        int unknownFlags = selectActions & ~LASSO_FLAG_MASK;
+        if (unknownFlags != 0) {
+            LogUtils.w(TAG, "getLassoActions, unknown flags: 0x"
+                    + Integer.toHexString(unknownFlags));
+        }
+
+        int remaining = selectActions & LASSO_FLAG_MASK;
+        int[] actions = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < actions.length; i++) {
+            int flag = Integer.lowestOneBit(remaining);
+            actions[i] = getLassoAction(flag);
+            remaining &= ~flag;
+        }
+
+        return actions;
     }
 
     /**
